Calling stop(true) on the double-column prewarmer should clear only the holders it put into the pool. Today it removes as many pooled holders as it counted, whichever they are. Once the list has taken the prewarmed holders, it therefore throws away holders that the list recycled itself, and these have to be created again. The count is also wrong when the pool rejects a holder because its limit is lower than expected. Holders from elsewhere should stay in the pool, rejected ones should not count as produced, and prewarming should end at the first rejection.

The prewarmer remembers its work only as a number. Each time it calls pool.putRecycledView(holder), it increments mProduced, and stop(true) later calls getRecycledView(VIEW_TYPE) that many times and ignores what comes back. This is only correct if the holders that come out are the ones that went in. Nothing guarantees that, because the RecyclerView takes holders from the same pool and returns holders to it.

A concrete case shows the fault. Suppose four holders were pooled, so mProduced is 4, and the list has since taken all four for its own items. Suppose also that the pool now has two other holders of VIEW_TYPE, created by the list and recycled normally. With the present lines, stop(true) makes four getRecycledView calls. The first two remove the list's own holders and the last two return null. The log still says "drop prewarmed: 4", although no prewarmed holder was dropped. With the new lines, both holders come out, neither is recognised as produced here, both go back, and the log reports 0.

The drop therefore needs identity, not a count. I replace the counter with mProducedHolders, a list of the holders that were pooled, and compare with === while taking holders out. A holder that matches is dropped, and any other is set aside and returned. RecycledViewPool has no public call to remove one particular holder, so taking holders out and putting the others back is the direct route with the calls the class already uses.

I considered lowering the counter when the list consumes a prewarmed holder, but the prewarmer gets no signal for that. I also considered pool.clear(), which is worse because it would remove every view type. Limiting the drop to the current pool size would only correct the log, since it would still discard the wrong holders.

The order of the pool deserves some care. getRecycledView takes the most recently added holder first, so the holders I set aside come out in reverse order. Returning them through asReversed() restores their earlier order. The loop also ends as soon as every produced holder has been found. In the simple case of one foreign holder below four prewarmed ones, four calls remove exactly those four and the foreign one is never touched. The present lines give the same result there. If getRecycledView returns null first, the loop ends and the rest are taken to be in use.

The second half of the problem is in runStep. The check against POOL_DEFAULT_MAX assumes the default limit, but a RecyclerView's owner can set a lower one for a type. putRecycledView then discards the holder silently, and mProduced++ counts it anyway. If the limit is 2 and the pool starts empty, the present lines still go on until mProduced reaches TARGET_COUNT, which is 4, while only two holders are in the pool. The last two are built for nothing.

After the put, I compare getRecycledViewCount(VIEW_TYPE) with size, the value already used in the check just above. If the count has not grown, the pool rejected the holder, so it is not recorded and the prewarmer stops. Continuing would only build more holders that meet the same limit. In the example with a limit of 2, the third holder is rejected, the fourth is never created, and the stop message reports produced=2 instead of 4. This makes prewarming end earlier in that configuration, which is intended.

Keeping references instead of a number has a memory cost, so I checked its size. The list has at most TARGET_COUNT entries, and stop(true) empties it. After a plain stop() the entries have to remain, because a later stop(true) must still be able to clear the pool. The prewarmer already refers to recyclerView, and through it to the pool, so I accept strong references. A holder that the RecyclerView discards for good would stay reachable until the prewarmer itself is released.

Nothing changes in how callers use the class. PickerFilterFragment calls stop() both without an argument and with mCurrentPageState != 2, and both calls keep their meaning. A second stop(true) still drops nothing, since the list is empty by then, just as mProduced is 0 today. The "drop prewarmed" message now gives the number actually removed. The comments that describe mProduced also have to follow, including the step example, which mentions mProduced=1.

Tests should pin down the mixed pool first: after the prewarmed holders have been taken out, foreign holders of VIEW_TYPE must survive stop(true) in their original order. A second test should leave the prewarmed holders in the pool above a foreign one and expect only the foreign one to remain. A third should set the pool limit for the type to 2 and expect no further holder to be created after the first rejection. Calling stop() and then stop(true) should still clear the pooled holders.

@@ -49,10 +49,11 @@
      */
     private var mPending: DoubleColumnCardHolder? = null
     /**
-     * Holders this instance has put into the pool; stop(true) removes that many of VIEW_TYPE and
-     * resets this count to 0.
-     */
-    private var mProduced = 0
+     * Holders this instance has put into the pool and the pool has accepted. stop(true) takes out
+     * those that are still pooled and then empties this list. A holder stays listed while the
+     * RecyclerView is using it.
+     */
+    private val mProducedHolders = mutableListOf<DoubleColumnCardHolder>()
     private var mStarted = false
     /**
      * Once set, start() returns at once, so a stopped prewarmer never restarts.
@@ -67,7 +68,11 @@
         scheduleNext()
     }
 
-    /** [dropPrewarmed]=true 时把已预热的条目从 pool 中清掉 */
+    /**
+     * [dropPrewarmed]=true 时把已预热的条目从 pool 中清掉。
+     *
+     * 只清除由本实例放入的 holder，列表自身回收的 holder 会保留。
+     */
     fun stop(dropPrewarmed: Boolean = false) {
         // Cancelling runs only on the first call, but the drop below runs on any call, so stop()
         // followed by stop(true) still clears pooled holders.
@@ -78,14 +83,34 @@
             mFrameCallback = null
             mStepRunnable = null
             mPending = null
-            Log.i(TAG, "stop: produced=$mProduced")
-        }
-        if (dropPrewarmed && mProduced > 0) {
-            val pool = recyclerView.recycledViewPool
-            repeat(mProduced) { pool.getRecycledView(VIEW_TYPE) }
-            Log.i(TAG, "drop prewarmed: $mProduced")
-            mProduced = 0
-        }
+            Log.i(TAG, "stop: produced=${mProducedHolders.size}")
+        }
+        if (dropPrewarmed && mProducedHolders.isNotEmpty()) {
+            dropProducedHolders()
+        }
+    }
+
+    /**
+     * Removes the holders in mProducedHolders from the pool. The pool only hands out its latest
+     * holder, so holders from elsewhere that come out on the way are put back afterwards.
+     */
+    private fun dropProducedHolders() {
+        val pool = recyclerView.recycledViewPool
+        val others = mutableListOf<RecyclerView.ViewHolder>()
+        var dropped = 0
+        while (dropped < mProducedHolders.size) {
+            // Null means the remaining produced holders are not in the pool any more.
+            val recycled = pool.getRecycledView(VIEW_TYPE) ?: break
+            if (mProducedHolders.any { it === recycled }) {
+                dropped++
+            } else {
+                others.add(recycled)
+            }
+        }
+        // Taken out last-in first-out, so the reverse order restores the pool as it was.
+        others.asReversed().forEach { pool.putRecycledView(it) }
+        Log.i(TAG, "drop prewarmed: $dropped")
+        mProducedHolders.clear()
     }
 
     private fun scheduleNext() {
@@ -121,8 +146,8 @@
 
         try {
             // Example: step one creates the holder, step two builds the left banner, step three
-            // builds the right one, and step four pools it with mProduced=1. With TARGET_COUNT 4
-            // that is up to sixteen steps.
+            // builds the right one, and step four pools it as the first of mProducedHolders. With
+            // TARGET_COUNT 4 that is up to sixteen steps.
             val holder = mPending
             if (holder == null) {
                 val newHolder: RecyclerView.ViewHolder =
@@ -160,8 +185,13 @@
                     stop(); return
                 }
                 pool.putRecycledView(holder)
-                mProduced++
-                if (mProduced >= TARGET_COUNT) {
+                // The pool may have a lower limit for this type than POOL_DEFAULT_MAX. It then
+                // discards the holder silently, and any further holder would be discarded too.
+                if (pool.getRecycledViewCount(VIEW_TYPE) <= size) {
+                    stop(); return
+                }
+                mProducedHolders.add(holder)
+                if (mProducedHolders.size >= TARGET_COUNT) {
                     stop(); return
                 }
             }
